The transfer test spends extra time in its polling waits. A result that the main looper has just delivered goes unnoticed until a further sleep has passed, and every check searches the view tree again. The waits should end promptly once their condition holds, with the same 10-second limit and the same checks.

`waitFor` evaluates the condition, idles the main looper, sleeps 10 ms and only then evaluates the condition again. The work that satisfies the condition probably often runs inside that `idle()` call, because view updates happen on the main thread. The loop therefore sleeps a full 10 ms after the answer is already there. A result posted during a sleep fares worse: the next check runs before the looper has processed it, so it costs another idle and another sleep. If the screen needs several round trips through the main looper, this delay adds up.

The main fix is the order: idle, check, and sleep only if the condition is still false. I also shorten the sleep to 1 ms, since the remaining delay is bounded by how long a posted message waits for the next `idle()`. More frequent checks make the cost of each one matter more, so the `TextView` for `R.id.tvEarnedCashbackValue` is looked up once before the wait. That is safe because the fragment is added with `commitNow()`, and today's first check already dereferences the view at that same point. Waking the test thread from a callback would avoid sleeping, but the conditions read plain state that offers no such signal here.

Take a message posted 3 ms after the first idle, ignoring execution time. Today the check at 10 ms fails, the following idle runs the message, and the wait ends at about 20 ms. With the new order, an idle at about 3 or 4 ms runs the message and the check right after it ends the wait. A condition that already holds on entry returns at once without idling the looper, in both versions.

A condition that never holds still makes `waitFor` return after about 10 seconds without throwing, so a failed transfer is still left to the assertions that follow. The awaited conditions keep their meaning, and the test needs no new case. A timing assertion would only make it flaky.

@@ -77,7 +77,10 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TransferCashbackFragment()).commitNow()
         val balanceText = DefaultAmountFormatter().format(earned)
-        waitFor { host.findViewById<TextView>(R.id.tvEarnedCashbackValue).text.toString() == balanceText }
+        // The view is looked up once, so each poll only compares text and does not search the view
+        // tree again.
+        val earnedValue = host.findViewById<TextView>(R.id.tvEarnedCashbackValue)
+        waitFor { earnedValue.text.toString() == balanceText }
 
         // The system clock is moved forward before the first tap, so the tap is not dropped as too
         // soon.
@@ -102,13 +105,18 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks.
+     * Polls for up to 10 seconds. Each round idles the main looper, checks the condition straight
+     * after, and sleeps 1 ms only if the condition still does not hold.
      */
     private fun waitFor(condition: () -> Boolean) {
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            // The work the looper has just run may have met the condition, so no sleep comes first.
+            if (condition()) return
+            Thread.sleep(1)
         }
     }
 }
